Any code that wants a member-type row, a file row or the time picker from this restart callback has to use the general constructor, with three untyped objects and a bare number picking the branch. A mistake in either is not caught when the callback is built. It only surfaces as a ClassCastException later, when recomposition runs the callback, far from the code that made the error. I want a typed way to build each of the four variants and readable names for the branch numbers. I also want the general form to reject arguments that cannot fit its branch as soon as it is constructed, with a message that says which argument is wrong.

Today the class dispatches on switching_field inside invoke. Branches 0, 1 and 2 cast owner, subject and extra to the types of a SeatModeItem, a MemberTypeItem or a FileItem call. Every other value, 3 included, falls into the default branch, which casts them to Modifier, AnalogTimePickerState and TimePickerColors for the time-picker helper. Only the SeatModeItem variant has its own constructor with real parameter types. The other three can only be built through the general constructor, which takes Object for all three slots and an int for the branch, and stores them unchecked.

That is the weakness. The general constructor's own comment admits that a type mismatch "fails with ClassCastException", and that failure happens in invoke. A restart callback is invoked by the runtime during recomposition, so the stack trace points into Compose machinery rather than at the code that built the callback with the wrong arguments. The branch numbers are also magic: a caller has to know that 1 means member type and 2 means file, and a typo such as 5 silently selects the time picker.

I see two ways forward. The code already suggests the first: the SeatModeItem constructor shows what a typed entry point looks like, so I give each of the other three variants the same kind of constructor. With typed parameters, the compiler rejects a wrong argument type before anything runs. The second is to validate the general constructor's arguments when it is called. I want both. Typed constructors cover new callers, and validation protects whatever still goes through the general form. Without validation, the general form keeps its late failure.

For the branch numbers I introduce public int constants for the four variants, with 3 for the time picker, which today is only reachable through the default label. I use these constants as the case labels in invoke. They are compile-time constants, so the switch stays legal, and the numeric values stay exactly as they are. Any caller that passes 0, 1, 2 or 3 today gets the same branch. The default label stays the default, so values outside 0 to 3 still reach the time picker, as the existing comment on that branch says.

The three new constructors delegate to the general one with the matching constant. Their argument order mirrors the branch: owner, subject, extra, flag, changed. Overload resolution stays unambiguous. The existing SeatModeItem constructor has its boolean in third position, while the new ones have it fourth, and the general form takes six arguments instead of five. So an existing call to either current constructor still binds where it did.

Validation lives in a private static method called at the top of the general constructor, before the final fields are assigned. Its switch follows the same shape as the one in invoke, and its default case checks the time-picker types. That way the check and the dispatch agree on every possible switchingField value. One small helper does each check: if the value is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message names the branch number, the slot (owner, subject or extra), the expected class and the actual class.

I deliberately skip the check for null values. Today a null passes the casts in invoke; a null owner in branches 0 to 2 then throws NullPointerException at the call, and otherwise what happens next depends on the callee. Rejecting null up front would change behaviour for callers that currently get through. That is a different decision from catching wrong types, and I leave it alone. I also leave invoke's handling of changedArg and of the changed mask untouched. The branches still OR the low bit in before updateChangedFlags, and the default branch still passes changed raw.

Here is one example. Say the general constructor gets a CarRemoteControlActivity as owner with switchingField 1. Today construction succeeds, and the first recomposition that runs the callback throws ClassCastException at the cast to MemberActivity. With the change, construction throws IllegalArgumentException. The message says that switching_field 1 expects an owner of type MemberActivity (fully qualified) and got CarRemoteControlActivity (fully qualified). Now a case that still works: switchingField 7 with a Modifier, an AnalogTimePickerState and TimePickerColors. It passes validation because the check's default case matches invoke's default, and invoke then calls the time-picker helper exactly as before.

A caller would notice one thing: a mis-typed general construction now fails earlier, and with IllegalArgumentException instead of ClassCastException. Correct calls behave identically. The new public names are the four constants and the three typed constructors. The header comment and the general constructor's comment need to say this, since the latter currently describes the ClassCastException as the failure mode.

Tests should cover several things. Each typed constructor should store the constant that routes invoke to its branch. The general constructor should throw IllegalArgumentException for a wrong owner, subject or extra in each of the four branch shapes, including an out-of-range value such as 7 checked against the time-picker types. A null in any slot should still construct without error. The constant values should stay 0 through 3.

@@ -4,7 +4,8 @@
  * Branches 0 to 2 call item composables on CarRemoteControlActivity, MemberActivity and
  * ReceivedFileActivity, passing the saved changed mask with its low bit set through
  * updateChangedFlags. The default branch passes everything raw to a Material3 time-picker helper
- * and returns its result.
+ * and returns its result. Each variant has a typed constructor, and the general constructor checks
+ * its three objects against the chosen branch when it is called.
  */
 package app.ui.callbacks;
 
@@ -27,6 +28,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SeatModeLambda implements Function2 {
+    /** Draws CarRemoteControlActivity.SeatModeItem. */
+    public static final int SEAT_MODE_ITEM = 0;
+    /** Draws MemberActivity.MemberTypeItem. */
+    public static final int MEMBER_TYPE_ITEM = 1;
+    /** Draws ReceivedFileActivity.FileItem. */
+    public static final int FILE_ITEM = 2;
+    /** Runs the time-picker helper; every value outside 0 to 2 behaves the same way. */
+    public static final int TIME_PICKER = 3;
+
     public final int changed;
     public final int switching_field;
     public final Object owner;
@@ -42,7 +52,7 @@
      * item's boolean argument.
      */
     public SeatModeLambda(CarRemoteControlActivity activity, SeatMode mode, boolean flag, Function0 onClick, int changed) {
-        this.switching_field = 0;
+        this.switching_field = SEAT_MODE_ITEM;
         this.owner = activity;
         this.subject = mode;
         this.flag = flag;
@@ -50,17 +60,66 @@
         this.changed = changed;
     }
 
+    /** Draws a MemberTypeItem; flag becomes that item's boolean argument. */
+    public SeatModeLambda(MemberActivity activity, Modifier modifier, MemberTypeEntity memberType, boolean flag, int changed) {
+        this(activity, modifier, memberType, flag, changed, MEMBER_TYPE_ITEM);
+    }
+
+    /** Draws a FileItem; flag becomes that item's boolean argument. */
+    public SeatModeLambda(ReceivedFileActivity activity, Modifier modifier, FileDataEntity file, boolean flag, int changed) {
+        this(activity, modifier, file, flag, changed, FILE_ITEM);
+    }
+
+    /** Runs the time-picker helper; changed is passed to it unmodified. */
+    public SeatModeLambda(Modifier modifier, AnalogTimePickerState state, TimePickerColors colors, boolean flag, int changed) {
+        this(modifier, state, colors, flag, changed, TIME_PICKER);
+    }
+
     /**
-     * General form: the three objects must match the types the chosen branch casts them to, or the
-     * call fails with ClassCastException.
+     * General form: the three objects must match the types the chosen branch casts them to, or
+     * construction fails with IllegalArgumentException naming the mismatched argument. Null values
+     * are not checked here.
      */
     public SeatModeLambda(Object owner, Object subject, Object extra, boolean flag, int changed, int switchingField) {
+        checkArguments(owner, subject, extra, switchingField);
         this.switching_field = switchingField;
         this.owner = owner;
         this.subject = subject;
         this.extra = extra;
         this.flag = flag;
         this.changed = changed;
+    }
+
+    private static void checkArguments(Object owner, Object subject, Object extra, int switchingField) {
+        switch (switchingField) {
+            case SEAT_MODE_ITEM:
+                requireType(owner, CarRemoteControlActivity.class, "owner", switchingField);
+                requireType(subject, SeatMode.class, "subject", switchingField);
+                requireType(extra, Function0.class, "extra", switchingField);
+                break;
+            case MEMBER_TYPE_ITEM:
+                requireType(owner, MemberActivity.class, "owner", switchingField);
+                requireType(subject, Modifier.class, "subject", switchingField);
+                requireType(extra, MemberTypeEntity.class, "extra", switchingField);
+                break;
+            case FILE_ITEM:
+                requireType(owner, ReceivedFileActivity.class, "owner", switchingField);
+                requireType(subject, Modifier.class, "subject", switchingField);
+                requireType(extra, FileDataEntity.class, "extra", switchingField);
+                break;
+            default:
+                requireType(owner, Modifier.class, "owner", switchingField);
+                requireType(subject, AnalogTimePickerState.class, "subject", switchingField);
+                requireType(extra, TimePickerColors.class, "extra", switchingField);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int switchingField) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switching_field " + switchingField + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -71,7 +130,7 @@
     public final Object invoke(Object composer, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.switching_field) {
-            case 0: {
+            case SEAT_MODE_ITEM: {
                 CarRemoteControlActivity carRemoteControlActivity = (CarRemoteControlActivity) this.owner;
                 SeatMode seatMode = (SeatMode) this.subject;
                 Function0 onClick = (Function0) this.extra;
@@ -82,7 +141,7 @@
                 carRemoteControlActivity.SeatModeItem(seatMode, this.flag, onClick, (Composer) composer, flags);
                 return unit;
             }
-            case 1: {
+            case MEMBER_TYPE_ITEM: {
                 MemberActivity memberActivity = (MemberActivity) this.owner;
                 Modifier modifier = (Modifier) this.subject;
                 MemberTypeEntity memberTypeEntity = (MemberTypeEntity) this.extra;
@@ -92,7 +151,7 @@
                 memberActivity.MemberTypeItem(modifier, memberTypeEntity, this.flag, (Composer) composer, flags);
                 return unit;
             }
-            case 2: {
+            case FILE_ITEM: {
                 ReceivedFileActivity receivedFileActivity = (ReceivedFileActivity) this.owner;
                 Modifier modifier = (Modifier) this.subject;
                 FileDataEntity fileDataEntity = (FileDataEntity) this.extra;
